The config setters for the minimum, maximum, progress, section count and interval accept values that can never describe a usable seek bar: NaN or infinite floats, and counts or intervals below 1 despite the declared range. Nothing complains at the call, so the mistake only surfaces later as an odd-looking bar, far from the code that computed the bad number. Such values should be refused as soon as they are passed, with an IllegalArgumentException that names the setting and the value received, leaving the config as it was. All other values must behave exactly as now.

The five setters I care about store whatever they are given. setMaxValue, setMinValue and setProgress take a float and assign it, and setMinValue also copies the same value into progress. setSectionCount and setInterval carry @IntRange(from = 1), but that annotation only informs static analysis. At run time it checks nothing, so a computed 0 or a negative number goes straight into the field.

The float case is the more treacherous one. A minimum, maximum or progress is often the result of a division, and in Java 0f / 0f gives NaN while 5f / 0f gives Infinity, neither with an exception. KBubbleSeekBar.applyConfig picks the maximum with config.maxValue > config.minValue, and any such comparison with NaN is false. A bad maximum therefore silently becomes the minimum, and a NaN minimum ends up as both ends of the range. The progress is handed on to setProgressInternal as it stands, and what that does with NaN still has to be checked.

Take setMinValue(0f) followed by setMaxValue(Float.NaN). Under the present lines both calls succeed, maxValue holds NaN, and applyConfig sets the bar's maximum to 0, so the range is empty and nothing says why. With the check in place the second call throws an IllegalArgumentException reading "maxValue must be a finite number, but was NaN", and the stack trace points at the caller that produced it. Likewise setSectionCount(0) stores 0 today, whereas it will fail with "sectionCount must be at least 1, but was 0".

I want the check in the setters rather than at the moment the config is applied. By then the trace shows only where the chain ended, not which argument was wrong or where it was computed. Quietly clamping, for example turning a count of 0 into 1, is the other option, but it hides the same arithmetic mistake behind a bar that merely looks a little off. Throwing is right here because the int setters already declare their lower bound, and a non-finite end of a range has no sensible meaning to fall back on.

Two small private helpers carry the rule, one for finite floats and one for ints of at least 1. Each takes the setting's name and returns the value, so every check fits inside the existing assignment and the messages share one wording. For the float test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived on Android with API level 24 and I do not know the minimum level this project supports. Since the helper runs before the assignment, a refused call leaves the field alone. In setMinValue that matters twice over, as neither minValue nor progress is touched.

I deliberately do not compare the settings with each other. A maximum below the minimum may be just a passing state while the setters are being chained, so checking it in setMaxValue would make the order of calls matter in a new way. applyConfig also already has a defined answer for it, namely using the minimum. The same goes for progress outside the range: the comment in setMaxValue already says nothing here keeps it inside, and that remains true. Negative finite values such as setMinValue(-10f) stay valid.

This does change what a caller notices: code that passes 0 as a section count or interval, perhaps meaning "unset", will now get an exception. It is outside the declared range, and simply not calling the setter leaves the field as it is, so I accept that, but the call sites are worth a search beforehand. The @throws lines on the five setters put the new behaviour where callers will read it. The fields themselves are probably still written directly in places, and such writes bypass the check.

Tests should pin down that each float setter rejects NaN and both infinities, that 0 and -1 are refused for section count and interval while 1 is accepted, and that the message contains the setting's name and the value. One more should call setMinValue(2f), then setMinValue(Float.NaN), and confirm after the exception that the minimum and progress are both still 2. An ordinary chain with finite values should read back exactly what was set.

@@ -199,18 +199,22 @@
     }
     /**
      * 设置滑动块的最大值
+     *
+     * @throws IllegalArgumentException if maxValue is NaN or infinite
      */
     public BubbleSeekBarConfig setMaxValue(float maxValue) {
         // Unlike setMinValue, this leaves progress alone, so nothing here keeps progress inside
         // the range.
-        this.maxValue = maxValue;
+        this.maxValue = requireFinite("maxValue", maxValue);
         return this;
     }
     /**
      * 设置滑动块的最小值
+     *
+     * @throws IllegalArgumentException if minValue is NaN or infinite
      */
     public BubbleSeekBarConfig setMinValue(float minValue) {
-        this.minValue = minValue;
+        this.minValue = requireFinite("minValue", minValue);
         // Because progress is reset to the new minimum, setProgress must be called after
         // setMinValue, or an earlier progress is lost.
         this.progress = minValue;
@@ -218,9 +222,11 @@
     }
     /**
      * 设置当前滑动值
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
      */
     public BubbleSeekBarConfig setProgress(float progress) {
-        this.progress = progress;
+        this.progress = requireFinite("progress", progress);
         return this;
     }
 
@@ -249,8 +255,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if sectionCount is less than 1
+     */
     public BubbleSeekBarConfig setSectionCount(@IntRange(from = 1) int sectionCount) {
-        this.sectionCount = sectionCount;
+        this.sectionCount = requireAtLeastOne("sectionCount", sectionCount);
         return this;
     }
 
@@ -266,8 +275,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if interval is less than 1
+     */
     public BubbleSeekBarConfig setInterval(@IntRange(from = 1) int interval) {
-        this.interval = interval;
+        this.interval = requireAtLeastOne("interval", interval);
         return this;
     }
 
@@ -464,4 +476,25 @@
     public int getPaddingTop() {
         return paddingTop;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite. Setters call this before they
+     * write, so a rejected value leaves the fields as they were.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Enforces at run time what IntRange(from = 1) only declares to static analysis.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
